The nearby-store list adapter takes a "full mode" flag in its constructor and keeps it in a field, but nothing ever reads it. Every row always shows the phone number (with a tap-to-dial handler), the delivery time and the service area, whatever the caller asked for. A screen that wants a compact list of stores has no way to get one. Passing false should give a compact row: name, insurance and chronic-disease badges, address and distance only. Passing true, as the existing store list screen does, must keep today's rows exactly as they are.

Today `getView` binds every section of the row unconditionally. It always does the same work: it computes the name's maximum width, toggles the `ybIcon` and `mbIcon` badges, and sets the address and the distance. It then sets the phone text and attaches a click listener that fires `Intent.ACTION_DIAL`, shows or hides `shipTimeView` depending on whether `getDeliverytime()` is non-empty, and fills `serviceView` with the delivery type and area. The constructor stores its `fullmode` argument into `fullMode`, and that is the last time the field is touched. The flag is part of the public constructor signature, so callers are led to believe it does something, and it does nothing.

The gap is plain from the code itself. The field's only comment says it decides whether the full mode is used, which implies a non-full mode exists. Nothing in `getView` branches on it, so there is no such mode. The store list activity constructs the adapter with `true`, which happens to match the only behaviour the adapter has. Any other screen that wants a short list of stores, for example an embedded preview, would pass `false` and still get the phone row, the clickable dialer, the delivery time and the service area.

I want to give the flag a concrete, documented meaning. Full mode stays what every row shows today. Compact mode shows the identifying part of a store: name, badges, address and distance. It hides the three detail rows, the phone, the delivery time and the service area. The whole row stays clickable and still opens `StoreMainPageActivity` with the store id, so a compact list remains a working way into a store.

Structurally, I split the detail binding out of `getView` into three small private methods, one each for the phone, the delivery time and the service area. A fourth method hides all three for compact mode. `getView` then reads as a single `if (fullMode)` that either binds the details or hides them. The bodies of the phone and delivery-time methods are the current lines moved as they stand, plus one added VISIBLE call in the phone method. That includes the `ACTION_DIAL` intent built from the phone string, the `buildColoredText` call with its range from 0 to the delivery time's length, and the existing string literals, which I keep character for character. Keeping them verbatim is what guarantees full mode produces the same text, spans and intents as before.

I considered a few other shapes. One is to keep everything inline in `getView` and sprinkle `if (fullMode)` checks around each section. That works, but it makes an already long method longer and scatters the mode logic over three places. Another is to inflate a different layout for compact mode. That would need a new layout resource, and it clashes with view recycling whenever the adapter's mode and the recycled view's layout disagree. Since the mode is fixed per adapter instance, one layout with visibility toggles is the simplest correct approach and needs no new resources.

Recycling still needs thought even with one mode per adapter. The adapter reuses `convertView` through the `ViewHolder` tag, so whatever visibility one bind sets sticks to the view for the next position. In compact mode, the hide method sets the phone, delivery-time and service views to `View.GONE` on every bind, not only on first inflation. It also clears the phone's click listener with `setOnClickListener(null)`, so a reused view can never dial a number left over from an earlier binding. In full mode, the phone and service methods explicitly set their views to `View.VISIBLE`. Both views are visible in the layout already today, since the current code never hides them, so this changes nothing visible in full mode. It just makes each bind method self-contained. The delivery-time method keeps its own VISIBLE/GONE toggle on `getDeliverytime()`, exactly as before.

The field becomes `final`. The constructor is its only writer and there is no setter. Making it final documents that the mode is chosen once, at construction. That is also the assumption the recycling argument above relies on. If someone later wants to flip the mode at runtime, they need to add a setter that also refreshes the list, and the final modifier will force that decision to be made deliberately. The constructor signature stays the same, so the existing call `new StoreListAdapter(StoreDetailListActivity.this, storeList, true)` compiles unchanged and gets exactly the rows it gets today.

I also update the comments so they say what the flag now does. The class comment gains a sentence describing both modes. The field comment spells out what `true` and `false` mean. The constructor gets a javadoc explaining its three parameters, since that is where a caller picks the mode.

Here is a concrete example. Take a store whose `getTel()` returns a number, whose `getDeliverytime()` is non-empty, and whose delivery type and area are set. With `fullMode` true, the current code sets the phone text and the dial listener, makes `shipTimeView` visible with the delivery time coloured in `main_text_color_red`, and fills `serviceView`. The new code does exactly the same, through the moved methods. With `fullMode` false, the current code does all of that too, because the flag is ignored. The new code leaves `phoneView`, `shipTimeView` and `serviceView` all GONE with no click listener on the phone, while the name, badges, address and distance are bound as before.

A second example is a store whose `getDeliverytime()` is empty, in full mode. The current code hides `shipTimeView` via the `StringUtils2.isNotEmpty` check. The new bind method runs the same check and hides it the same way. In compact mode the view is hidden regardless of the delivery time, and the entity's delivery fields are never read.

Some things are deliberately left as they are. The name width calculation subtracts the padding and the badge widths from the window width, and it runs in both modes unchanged, because the name row has the same content in both. The distance block, including its fallback to `R.string.distance_unknow` when the distance is null, stays untouched. The row click listener and `getWindowWidth` also stay as they are. Tidying any of those would be a separate concern.

One thing still needs checking in the item layout. The phone, delivery-time and service values are probably standalone text views rather than values next to separate label views. If a row does have its own label view, hiding only the value would leave an orphaned label in compact mode, and that label would need hiding too. The current code already toggles `shipTimeView` alone to GONE and relies on that looking right, which suggests those rows are self-contained. Still, the layout should be checked once.

Tests should pin down both modes. With an adapter built in full mode, a row for a store with a phone, a delivery time and a service area must show all three, and clicking the phone must start an `ACTION_DIAL` intent. With an adapter built in compact mode, the same store must produce a row where those three views are GONE and the phone has no click handler, while the name, address and distance are populated and a row click still launches `StoreMainPageActivity` with the `storeid` extra. A recycled view passed back into `getView` should come out in the same state, which guards against visibility leaking between positions.

@@ -24,6 +24,8 @@
 
 /**
  * 附近药店VIEW
+ * <p>
+ * 完整模式下显示电话、配送时间和服务范围；精简模式下只显示药店名、医保及慢病标识、地址和距离。
  */
 public class StoreListAdapter extends BaseListAdapter<StoreEntity> {
 
@@ -31,8 +33,10 @@
 
     /**
      * 是否使用完整模式
-     */
-    private boolean fullMode;
+     * true：显示电话、配送时间及服务范围
+     * false：精简模式，隐藏上述信息
+     */
+    private final boolean fullMode;
 
     @SuppressLint("InflateParams")
     @Override
@@ -94,8 +98,43 @@
             viewHolder.distanceView.setText(context.getResources().getString(R.string.distance_unknow));
         }
 
-        // 电话
+        if (fullMode) {
+            // 电话、配送时间、服务范围
+            bindPhone(viewHolder, storeEntity);
+            bindShipTime(viewHolder, storeEntity);
+            bindService(viewHolder, storeEntity);
+        } else {
+            // 精简模式不显示详细信息
+            hideDetail(viewHolder);
+        }
+
+        // listView事件绑定
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent();
+                intent.setClass(getContext(), StoreMainPageActivity.class);
+                intent.putExtra("storeid", storeEntity.getId().toString());
+                getContext().startActivity(intent);
+
+            }
+
+        });
+
+        return convertView;
+    }
+
+    /**
+     * 绑定电话，点击后跳转拨号界面
+     *
+     * @param viewHolder
+     * @param storeEntity
+     */
+    private void bindPhone(ViewHolder viewHolder, StoreEntity storeEntity) {
         final String phone = storeEntity.getTel();
+        viewHolder.phoneView.setVisibility(View.VISIBLE);
         viewHolder.phoneView.setText(phone);
         viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +145,15 @@
 
             }
         });
-
+    }
+
+    /**
+     * 绑定配送时间，无配送时间时隐藏
+     *
+     * @param viewHolder
+     * @param storeEntity
+     */
+    private void bindShipTime(ViewHolder viewHolder, StoreEntity storeEntity) {
         if(StringUtils2.isNotEmpty(storeEntity.getDeliverytime())){
             viewHolder.shipTimeView.setVisibility(View.VISIBLE);
             SpannableStringBuilder stringBuilder = null;
@@ -118,26 +165,17 @@
         }else{
             viewHolder.shipTimeView.setVisibility(View.GONE);
         }
-
-        // 服务范围
+    }
+
+    /**
+     * 绑定服务范围
+     *
+     * @param viewHolder
+     * @param storeEntity
+     */
+    private void bindService(ViewHolder viewHolder, StoreEntity storeEntity) {
+        viewHolder.serviceView.setVisibility(View.VISIBLE);
         viewHolder.serviceView.setText("" + storeEntity.getDeliverytype() + "" + storeEntity.getDeliveryarea());
-
-        // listView事件绑定
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(getContext(), StoreMainPageActivity.class);
-                intent.putExtra("storeid", storeEntity.getId().toString());
-                getContext().startActivity(intent);
-
-            }
-
-        });
-
-        return convertView;
     }
     /**
      * 取得窗体宽度
@@ -152,6 +190,14 @@
         return statusBarHeight;
     }
 
+    /**
+     * 构造函数
+     *
+     * @param context  上下文，需为Activity
+     * @param items    药店列表
+     * @param fullmode true：完整模式，显示电话、配送时间及服务范围；
+     *                 false：精简模式，只显示药店名、标识、地址和距离
+     */
     public StoreListAdapter(Context context, List<StoreEntity> items,
                             boolean fullmode) {
         super(context, items);
@@ -170,6 +216,18 @@
         private TextView shipTimeView;
     }
 
+    /**
+     * 精简模式：隐藏电话、配送时间和服务范围，并解除电话的点击事件
+     *
+     * @param viewHolder
+     */
+    private void hideDetail(ViewHolder viewHolder) {
+        viewHolder.phoneView.setOnClickListener(null);
+        viewHolder.phoneView.setVisibility(View.GONE);
+        viewHolder.shipTimeView.setVisibility(View.GONE);
+        viewHolder.serviceView.setVisibility(View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
